The real-name prompt shown after login ignores the popup limits that the server configures for it: how many times it may appear, how long to wait between appearances, and when the count starts over. The limit counters exist, but this path never checks them and never records a show, so a player who has not done real-name verification gets the prompt on every login.

The prompt should follow those limits unless the configuration says real-name verification is forced. When it is forced, the prompt should always appear and still count as shown. If the device clock is set back, a saved last-show time that now lies in the future should not keep the prompt hidden until the clock catches up. The safe-dialog check should work the same way.

Today `showRealNamePrompt` builds a `VerifyIDDialog`, hides the back button, and hides the close button when `getRealname_force()` is 1. It then queues the dialog through `UnifyLoginDialogManger.addOrderDialogList` and logs the show event. It never calls `islimitShowRealnameDialog`, and it never calls `updateRecoder`. The private helper `outLimitTime`, which wraps the limit check, exists in the outer class, and nothing in this method calls it.

The doc comment on `islimitShowRealnameDialog` states the contract plainly: the check only reads the counters, and unless `updateRecoder(RealnameLimit_Key)` runs for each dialog actually shown, the limits never take effect. The after-login prompt is the obvious place where both halves are needed. At the moment it uses neither, so the `time`, `space_hour` and `with_hour` values under `getReal_name_auth().getPopup_content()` have no effect on it.

The second weakness is in how the limits are evaluated. Both `islimitShowRealnameDialog` and `islimitShowSafeDialog` contain the same steps: read the record, reset it when the window has passed, compute an interval, then compare the count and the elapsed time. The window tests live in two near-identical private methods, `isOutRealnameLimitTime` and `isOutBindInduceLimitTime`. All of these compare `currentTime - lastshowTime` against a positive span. If the stored `lastshowTime` is later than the current clock, that difference is negative. The record then never resets, and the interval never counts as passed, so the dialog stays limited until the clock moves past the old stamp plus the interval.

I want one place that owns the rule. A small `LimitRule` holds the window, the interval (both in milliseconds) and the maximum count. Two builders, `realnameRule` and `bindRule`, read the config. A static `isLimited(key, rule)` performs the reset and the comparison. It also treats a future `lastshowTime` as stale: it zeroes and saves the record exactly as the window reset does. The two public checks become thin wrappers around `isLimited`, so the clock fix and any later change to the rule reach both dialogs at once. The alternative is to patch the clock case into each method separately, but that keeps two copies of the same logic that can drift apart.

`bindRule` keeps the time-format handling unchanged. `getTimeFormat()` 1 means hours, 2 means minutes, and any other value falls back to hours. I express this by choosing a unit and multiplying `getPrompt_interval()` by it, and I carry the existing example comment over. The window stays `HOUR * getHour_number()` and the count limit stays `getWithin_24_hour()`. For the real-name rule, the window is `HOUR * with_hour`, the interval is `HOUR * space_hour` and the limit is `time`. I cast the products and the count to long so that the rule accepts whatever numeric type these config fields use, which is probably plain int.

In `showRealNamePrompt`, I read `forced` once as `getRealname_force() == 1` and use it both for the early check and for the existing close-button decision. When the prompt is not forced, I ask `outLimitTime()` first. If the prompt is limited, I log and return before any dialog is built or queued, and no show event is logged. When the prompt is allowed, or forced, the method builds and queues the dialog as before. Right after `addOrderDialogList`, a new `OutTimeLimit.recordRealnameShow()` counts the show. I count at queue time because the show event is already logged there. The method has no hook for the later moment when the manager actually displays the dialog.

A forced prompt bypasses the limit so that the mandatory flow is never suppressed, but it is still counted. If the server later relaxes the force flag, the counter then reflects the prompts the player has really had. `recordRealnameShow` wraps `updateRecoder` in a try/catch that only prints the stack trace, so a failure to persist the counter cannot break a dialog that is already queued.

The exception behaviour of the checks stays as it is. `islimitShowRealnameDialog` still catches everything and returns true, so the non-forced after-login prompt follows that same fail-safe: if the popup config cannot be read, it is not shown. I accept this because it is the documented meaning of the existing check, and the forced path is unaffected. `islimitShowSafeDialog` stays an instance method without a try/catch, so config errors still reach its caller, as its doc comment says. One small difference is that `bindRule` now reads all of the config before the record is touched. A broken config therefore throws before anything is reset and saved, where before the reset could already have been written.

Here is an example with `time` 2, `space_hour` 1 and `with_hour` 24, and an empty record. At login T, today's code shows the prompt and leaves the record at zero. It shows it again at T+30min and at every later login. With the new code, the check at T finds 0 < 2 and T − 0 greater than one hour, so the prompt is queued and the record becomes {T, 1}. At T+30min the elapsed 30 minutes are not more than one hour, so the prompt is skipped. At T+2h, 1 < 2 and two hours have passed, so it is shown and the record becomes {T+2h, 2}. At T+4h the count 2 is not below 2, so it is skipped. Once more than 24 hours have passed since T+2h, the record resets and the cycle starts again.

Now take the clock case, with the record {T, 1} and the device clock set to T−5h. Today's check computes −5h. That is not more than the 24-hour window, so there is no reset, and it is not more than the one-hour interval, so the dialog is limited until the clock reaches T+1h. With the new code, `lastshowTime > currentTime` triggers the reset to {0, 0}, the elapsed time is positive, 0 < 2 holds, and the prompt is allowed.

The safe-dialog check keeps its results for normal clocks. It also keeps a diagnostic line under the "SwitchManager" tag, now prefixed with the record key. The real-name check still logs its own line with the result under `TAG`, and now also emits the shared diagnostic line.

The pay-before-payment path in `getPaylimit` is left alone. Its dialog is driven by the server's `prevent` flag, not by popup limits, and it does not go through `showRealNamePrompt`. `dgcConfigNeedRealnameAfterLogin` also stays as it is, because it decides whether a prompt is needed at all, not how often it may appear.

A test should pin down the sequence above. It should drive `islimitShowRealnameDialog` and `recordRealnameShow` against fixed configs and verify the count cap, the interval gap, the window reset, and the future-timestamp reset. It should also verify that a forced configuration queues the dialog even when the limits are exhausted, and that the counter still increases in that case. For `islimitShowSafeDialog`, it should check that format 2 with interval 30 blocks at 29 minutes and allows at 31 minutes, and that formats 1 and 3 both use hours.

@@ -151,6 +151,13 @@
     }
 
     public static void showRealNamePrompt(){
+        // A forced prompt (realname_force == 1) always appears; otherwise the configured popup
+        // limits decide whether it may appear now. Every queued prompt is counted below.
+        final boolean forced = SwitchManager.getInstance().getSwitchInfo().getRealname_force() == 1;
+        if (!forced && !outLimitTime()) {
+            Log.i(TAG, " showRealNamePrompt: skipped by popup limit");
+            return;
+        }
         Activity activity = (Activity) UnifyLoginCache.get().getmActivity();
         final VerifyIDDialog verifyIDDialog = new VerifyIDDialog(activity, SCENE_LOGIN_AFTER, new SettingCallback() {
             @Override
@@ -172,13 +179,14 @@
         verifyIDDialog.hideBackButton();
         // Unlike the pay scene, the close button depends on realname_force == 1, not
         // close_realname_window.
-        if (SwitchManager.getInstance().getSwitchInfo().getRealname_force() == 1) {
+        if (forced) {
             verifyIDDialog.hideCloseButton();
         }
         verifyIDDialog.paramBean = new ParamBean(true);
-        // The dialog is queued instead of shown right away, so the "show" event below is logged
-        // when it is queued.
+        // The dialog is queued instead of shown right away, so the show is counted and the "show"
+        // event below is logged when it is queued.
         UnifyLoginDialogManger.addOrderDialogList(verifyIDDialog, true);
+        OutTimeLimit.recordRealnameShow();
         DlogHelper.CustomEvent("loginsdk_idAuthentication","idAuthentication_show","afterlogin_show");
     }
 
@@ -195,72 +203,38 @@
 
         /**
          * Returns true when the real-name dialog must NOT be shown. It only reads the counters;
-         * updateRecoder(RealnameLimit_Key) has to be called for each dialog actually shown, or the
-         * limits never take effect.
+         * each dialog actually shown has to be counted with recordRealnameShow, or the limits
+         * never take effect. showRealNamePrompt does this when it queues its dialog. Any error
+         * while reading the config also returns true.
          */
         public static boolean islimitShowRealnameDialog() {
             try {
-                final String key = RealnameLimit_Key;
-                ShowRecoder showRecoder = getShowRecoder(key);
-                long currentTime = System.currentTimeMillis();
-                // Once more than with_hour hours have passed since the last show, the count and
-                // timestamp go back to zero and are saved, which starts a new window.
-                if (isOutRealnameLimitTime(showRecoder.lastshowTime)) {
-                    showRecoder.lastshowTime = 0L;
-                    showRecoder.showTime = 0;
-                    saveRecoder(showRecoder, key);
-                }
-                final SwitchInfo switchInfo = SwitchManager.getInstance().getSwitchInfo();
-                final long interval = HOUR * switchInfo.getReal_name_auth().getPopup_content().space_hour;//间隔时间
-                //弹出次数小于允许的最大次数&&距离上次超过间隔 则不受限制
-                if(showRecoder.showTime < switchInfo.getReal_name_auth().getPopup_content().time &&
-                        currentTime - showRecoder.lastshowTime > interval){
-                    Log.i(TAG," islimitShowRealnameDialog： false");
-                    return false;
-                }else {
-                    Log.i(TAG," islimitShowRealnameDialog： true");
-                    return true;
-                }
+                boolean limited = isLimited(RealnameLimit_Key, realnameRule());
+                Log.i(TAG," islimitShowRealnameDialog： " + limited);
+                return limited;
             }catch (Exception e){
                 return true;
             }
         }
 
         /**
+         * Counts one show of the real-name dialog. A failure to persist the record is only
+         * printed, so it never stops a dialog that is already on its way.
+         */
+        public static void recordRealnameShow() {
+            try {
+                updateRecoder(RealnameLimit_Key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Same rules as islimitShowRealnameDialog, but for the induce_content record. It is an
          * instance method and has no try/catch, so config errors propagate to the caller.
          */
         public boolean islimitShowSafeDialog() {
-            final String key = BindLimit_Key;
-            ShowRecoder showRecoder = getShowRecoder(key);
-            long currentTime = System.currentTimeMillis();
-            if (isOutBindInduceLimitTime(showRecoder.lastshowTime)) {
-                showRecoder.lastshowTime = 0L;
-                showRecoder.showTime = 0;
-                saveRecoder(showRecoder, key);
-            }
-            final SwitchInfo switchInfo = SwitchManager.getInstance().getSwitchInfo();
-            long interval = 0;
-
-            // TimeFormat 1 means hours and 2 means minutes; any other value falls back to hours.
-            // Example: format 2 with prompt_interval 30 gives 1,800,000 ms.
-            switch (switchInfo.getInduce_content().getTimeFormat()) {
-                case 1:
-                    interval = HOUR * switchInfo.getInduce_content().getPrompt_interval();//间隔时间
-                    break;
-                case 2:
-                    interval = MINUTE * switchInfo.getInduce_content().getPrompt_interval();//间隔时间
-                    break;
-                default:
-                    interval = HOUR * switchInfo.getInduce_content().getPrompt_interval();//间隔时间
-            }
-            Log.i("SwitchManager"," " + (currentTime - showRecoder.lastshowTime > interval));
-            if (showRecoder.showTime < switchInfo.getInduce_content().getWithin_24_hour() &&
-                    currentTime - showRecoder.lastshowTime > interval) {
-                return false;
-            } else {
-                return true;
-            }
+            return isLimited(BindLimit_Key, bindRule());
         }
 
 
@@ -287,16 +261,55 @@
             return showRecoder;
         }
 
-        private static boolean isOutRealnameLimitTime(long lastshowTime) {
+        /**
+         * Shared check behind both dialogs. Once more than the window has passed since the last
+         * show, the count and timestamp go back to zero and are saved, which starts a new window.
+         * A last show stamped in the future (the device clock was set back) is reset the same way,
+         * so a clock change cannot keep the dialog blocked until the clock catches up.
+         */
+        private static boolean isLimited(String key, LimitRule rule) {
+            ShowRecoder showRecoder = getShowRecoder(key);
             long currentTime = System.currentTimeMillis();
-            SwitchInfo switchInfo = SwitchManager.getInstance().getSwitchInfo();
-            return currentTime - lastshowTime > HOUR * switchInfo.getReal_name_auth().getPopup_content().with_hour;
-        }
-
-        private boolean isOutBindInduceLimitTime(long lastshowTime) {
-            long currentTime = System.currentTimeMillis();
-            SwitchInfo switchInfo = SwitchManager.getInstance().getSwitchInfo();
-            return currentTime - lastshowTime > HOUR * switchInfo.getInduce_content().getHour_number();
+            if (showRecoder.lastshowTime > currentTime
+                    || currentTime - showRecoder.lastshowTime > rule.windowMs) {
+                showRecoder.lastshowTime = 0L;
+                showRecoder.showTime = 0;
+                saveRecoder(showRecoder, key);
+            }
+            boolean intervalPassed = currentTime - showRecoder.lastshowTime > rule.intervalMs;
+            Log.i("SwitchManager", key + " " + intervalPassed);
+            //弹出次数小于允许的最大次数&&距离上次超过间隔 则不受限制
+            return !(showRecoder.showTime < rule.maxCount && intervalPassed);
+        }
+
+        private static LimitRule realnameRule() {
+            final SwitchInfo switchInfo = SwitchManager.getInstance().getSwitchInfo();
+            return new LimitRule(
+                    (long) (HOUR * switchInfo.getReal_name_auth().getPopup_content().with_hour),
+                    (long) (HOUR * switchInfo.getReal_name_auth().getPopup_content().space_hour),//间隔时间
+                    (long) switchInfo.getReal_name_auth().getPopup_content().time);
+        }
+
+        private static LimitRule bindRule() {
+            final SwitchInfo switchInfo = SwitchManager.getInstance().getSwitchInfo();
+            final long unit;
+
+            // TimeFormat 1 means hours and 2 means minutes; any other value falls back to hours.
+            // Example: format 2 with prompt_interval 30 gives 1,800,000 ms.
+            switch (switchInfo.getInduce_content().getTimeFormat()) {
+                case 1:
+                    unit = HOUR;
+                    break;
+                case 2:
+                    unit = MINUTE;
+                    break;
+                default:
+                    unit = HOUR;
+            }
+            return new LimitRule(
+                    (long) (HOUR * switchInfo.getInduce_content().getHour_number()),
+                    (long) (unit * switchInfo.getInduce_content().getPrompt_interval()),//间隔时间
+                    (long) switchInfo.getInduce_content().getWithin_24_hour());
         }
 
         /**
@@ -320,6 +333,22 @@
             editor.commit();
         }
 
+        /**
+         * Limits for one dialog: the window after which the count starts over, the minimum gap
+         * between two shows (both in milliseconds) and the number of shows allowed per window.
+         */
+        private static class LimitRule {
+            final long windowMs;
+            final long intervalMs;
+            final long maxCount;
+
+            LimitRule(long windowMs, long intervalMs, long maxCount) {
+                this.windowMs = windowMs;
+                this.intervalMs = intervalMs;
+                this.maxCount = maxCount;
+            }
+        }
+
         private static class ShowRecoder {
             public long lastshowTime;
             public int showTime;
